The EXTO label checks the global EXTO symbol set only when an instrument is resolved. If the set changes while the same instrument stays selected, the label stays stale. Owners also cannot ask whether the current instrument is eligible. Both are needed so hosting panels can keep it in sync.

Today the label's state depends on the instrument being resolved. `onInstrumentResolve` stores the instrument and calls `updateLabel`. That method reads the global parameters and tests `getExtoSymbols().contains(currentInstrument.getSymbol())`. It already reads the set fresh on every call, but only that callback triggers it, and the comment in `updateLabel` says the same.

Take an instrument with symbol "ABC" that is resolved while "ABC" is missing from the set. The label is hidden with null text. If "ABC" is added to the global set later, nothing re-runs the check. The label stays hidden until the user switches instruments. A hosting panel such as the quote sheet controls or the composite gadget cannot fix this from outside: it has no way to trigger the check, and it cannot ask what the check would say.

I want two public members. `refresh()` re-runs `updateLabel` against the instrument already stored. `isExtoEligible()` returns the same condition that `updateLabel` uses. `updateLabel` then calls `isExtoEligible()`, so the rule lives in one place and cannot drift between the query and the display.

I considered subscribing to changes of the global parameters inside the label. That depends on a notification API I would have to assume, so I keep the label passive and let owners decide when to refresh. I also keep `onInstrumentResolve`, the constructor and the public string constants unchanged. The callers that build `JLabel`s from `EXTO_ELIGIBLE` and the two tooltip lines, or that construct `new ExtoLabel(cd)`, see no difference.

Edge cases: before any resolution `currentInstrument` is null. `isExtoEligible()` then returns false and `refresh()` hides the label, which is the existing null branch. In the "ABC" example above, calling `refresh()` after the set gains "ABC" makes the label visible. Its text becomes "EXTO Eligible" and its tooltip becomes the three formatted lines.

The refresh touches Swing state, so callers should probably invoke it on the event thread, as the resolver callback probably already does. A test should cover three things: the set changing under an unchanged instrument, followed by `refresh()`; `isExtoEligible()` agreeing with `isVisible()` after each update; and the null-instrument case.

@@ -40,6 +40,22 @@
             updateInstrument(instrument);
         }
 
+        /**
+         * Re-evaluates the last resolved instrument against the global EXTO symbol set without
+         * waiting for the next instrument resolution, e.g. after the global parameters changed.
+         */
+        public void refresh() {
+            updateLabel();
+        }
+
+        /**
+         * Tells whether the last resolved instrument is in the global EXTO symbol set, read at the
+         * time of the call. Returns false while no instrument has been resolved.
+         */
+        public boolean isExtoEligible() {
+            return currentInstrument != null && GlobalParametersProperty.getGlobalParameters(cd).getExtoSymbols().contains(currentInstrument.getSymbol());
+        }
+
         private void updateInstrument(Instrument currentInstrument) {
             this.currentInstrument = currentInstrument;
             updateLabel();
@@ -48,8 +64,8 @@
         private void updateLabel() {
             // The check uses the instrument's own symbol and reads the global EXTO set at each
             // call. A null instrument, or a symbol not in the set, takes the hidden branch. The
-            // label refreshes only when an instrument is resolved.
-            if (currentInstrument != null && GlobalParametersProperty.getGlobalParameters(cd).getExtoSymbols().contains(currentInstrument.getSymbol())) {
+            // label refreshes when an instrument is resolved or when an owner calls refresh().
+            if (isExtoEligible()) {
                 setVisible(true);
                 setText(EXTO_ELIGIBLE);
                 setToolTipText(String.format(MULTILINE_TOOLTIP, EXTO_ELIGIBLE, EXTO_TOOLTIP1, EXTO_TOOLTIP2));
